When the launch activity is misconfigured, the SDK stays silent during startup. If the GAME_LAUNCH_ACTIVITY meta-data entry is missing, or the package lookup fails, nothing says so. The first sign is a NullPointerException inside an activity lifecycle callback, far from the cause. The intended "Please add GAME_LAUNCH_ACTIVITY to your manifest" message is built but never shown. Calling init before onApplicationCreate also goes unreported.

Startup should report plainly which launch activity was resolved, or why none was. It should also report misordered setup. Integrators can then fix a manifest or call-order mistake from the log alone.

Today onAttachBaseContext looks up the application's meta-data with GET_META_DATA and stores the GAME_LAUNCH_ACTIVITY string in LAUNCHER_ACTIVITY. Nothing is logged on success, so nothing shows which value the SDK will match activities against. The value matters because every lifecycle callback tests it with contains, and a wrong or partial class name quietly forwards nothing.

The failure paths are worse. In the NameNotFoundException branch the code builds a RuntimeException with a helpful message, but never throws or prints it. The only trace is e.printStackTrace() of the lookup exception, with no hint about what to add. If the entry is simply absent, getString returns null and LAUNCHER_ACTIVITY is left null without a word. The next onActivityCreated then fails with a NullPointerException on LAUNCHER_ACTIVITY.contains. If ai.metaData itself is null because the manifest has no meta-data at all, the getString call throws at once, again without context.

Take a manifest without the entry. Under the present lines, attach completes silently, LAUNCHER_ACTIVITY is null, and the crash shows up at the first created activity. Under the new lines, attach writes an error saying GAME_LAUNCH_ACTIVITY is missing, before any activity exists. With "com.game.MainActivity" configured, the new lines log "GAME_LAUNCH_ACTIVITY resolved to: com.game.MainActivity" at attach time, and log it again when the callbacks are registered. That makes a typo easy to spot.

I use android.util.Log with a private TAG for these startup messages instead of SDKLog. SDKLog's on/off switch is set only in init, from config.isDebug(), and init runs after onAttachBaseContext and onApplicationCreate. What SDKLog does before that is probably just a default. A broken manifest is exactly what must show up whatever the debug flag says. The per-activity traces stay on SDKLog.d, like the existing callbacks, because they are debug detail.

I keep the behaviour the same and add visibility only. The dead RuntimeException construction becomes a Log.e call with the same message and the lookup exception attached, so the stack trace is still emitted. Nothing is thrown that was not thrown before. For the null-metaData case I log an error first and then let the existing getString call fail as it does today; adding a guard would change startup semantics, which is not the goal. A null LAUNCHER_ACTIVITY still leads to the same callback failure later, but it is now explained in advance. The comment saying the manager is forwarded whether or not the lookup succeeded stays true except when ai.metaData is null, where the exception escapes before the forwarding call.

init hands the stored Application to DeviceInfo. If init runs before onApplicationCreate, that field is null and DeviceInfo silently gets null. I add a warning for that case and leave the call itself unchanged. From what I know of the caller, TYAdSdk calls the three entry points in the documented order, so in normal use this warning never fires.

onActivitySaveInstanceState evaluates the contains test and throws the result away, so the launch activity's save-state event leaves no trace, unlike every other callback. I turn it into the same if-plus-SDKLog.d shape as its siblings, with no forwarding call, because the manager has no matching hook in use here. The test still dereferences LAUNCHER_ACTIVITY, so the null case behaves as it does now.

A test should pin down several things. A package whose meta-data lacks the key produces the missing-entry error and leaves LAUNCHER_ACTIVITY null. A present key logs the resolved value. Calling init with no prior onApplicationCreate logs the warning and still calls DeviceInfo and ThirdSDKManager. A save-state event for the matching activity now produces a debug line, and other activities produce none.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ads.tuyooads.channel.config.SdkConfig;
 import com.ads.tuyooads.listener.InitListener;
@@ -38,6 +39,10 @@
      * com.game.Main.
      */
     private String LAUNCHER_ACTIVITY;
+    /**
+     * Tag for startup diagnostics written before init has applied the SdkConfig debug flag.
+     */
+    private static final String TAG = "ThirdSDKWrapper";
 
     public static ThirdSDKWrapper getInstance() {
         return mInstance;
@@ -49,10 +54,17 @@
             // not loaded.
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(
                     app.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Log.e( TAG, "No meta-data found in the manifest; please add GAME_LAUNCH_ACTIVITY to your manifest" );
+            }
             LAUNCHER_ACTIVITY = ai.metaData.getString("GAME_LAUNCH_ACTIVITY");
+            if (LAUNCHER_ACTIVITY == null) {
+                Log.e( TAG, "GAME_LAUNCH_ACTIVITY meta-data is missing from the manifest; launch activity lifecycle cannot be matched" );
+            } else {
+                Log.i( TAG, "GAME_LAUNCH_ACTIVITY resolved to: " + LAUNCHER_ACTIVITY );
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
-            e.printStackTrace();
+            Log.e( TAG, "Please add GAME_LAUNCH_ACTIVITY to your manifest", e );
         }
         // Forwarded whether or not the meta-data lookup succeeded.
         ThirdSDKManager.getInstance().onAttachBaseContext( appContext, app );
@@ -75,6 +87,9 @@
         // the config.
         SDKLog.setIsLog( config.isDebug() );
 
+        if (app == null) {
+            Log.w( TAG, "init called before onApplicationCreate; DeviceInfo receives a null Application" );
+        }
         DeviceInfo.getInstance().init( app );
 
         ThirdSDKManager.getInstance().init( config, listener );
@@ -129,7 +144,9 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LAUNCHER_ACTIVITY.contains( activity.getClass().getName() );
+                if (LAUNCHER_ACTIVITY.contains( activity.getClass().getName() )) {
+                    SDKLog.d( "onActivitySaveInstanceState: " + activity );
+                }
             }
 
             @Override
@@ -141,6 +158,7 @@
             }
         };
         app.registerActivityLifecycleCallbacks( activityLifecycleCallbacks );
+        Log.i( TAG, "Lifecycle callbacks registered for launch activity: " + LAUNCHER_ACTIVITY );
     }
 
     private void unreregistActivity(Application app) {
